When a single-value query yields an SQL NULL, for example MAX or SUM over an empty table, or a nullable column, asking for Integer, Long, Short, Float or Double gives back 0 instead of null. The cursor reports NULL as zero, so callers cannot tell "no value" from a real zero. A stored 0 and a missing value come out the same. Boxed numeric results should be null when the database value is NULL. Asking for a primitive type such as int.class should still give 0, so existing callers that unbox the result do not start failing.

Today readValue picks a cursor getter by the requested class and wraps the result. For the numeric types it always calls the getter: Short.valueOf(cursor.getShort(0)), Integer.valueOf(cursor.getInt(0)) and so on. The boxed class and the primitive class share one branch, joined by an or. Nothing in the method looks at whether the column actually holds NULL. On SQLite cursors a NULL column read through getInt, getLong, getShort, getFloat or getDouble comes back as zero. So the boxed result is a zero-valued Integer or Double, never null.

That matters most for queryValue, the main user of readValue. Its comment promises null only when the query has no rows. Aggregates such as MAX(id) or SUM(amount) over an empty table do return a row, holding a single NULL. For that case queryValue(sql, Integer.class) currently returns Integer 0. A caller that wants to know whether any row existed, or whether a nullable column was set, gets a believable zero instead. A caller that checks for null to mean "nothing there" is misled without any sign. readValue is public and static and takes a ColumnIndexCursor, so mapRow implementations may call it as well, and they hit the same problem on nullable first columns.

The String and byte[] branches do not have this problem. getString and getBlob already return null for a NULL column, and type.cast(null) passes null through. So I leave those two branches alone. The fix belongs only in the five numeric branches.

The real question is what to do for primitive class tokens. With int.class, the Class<? extends E> parameter makes E Integer. The caller almost certainly writes something like int n = queryValue(sql, int.class), which unboxes. Returning null there would turn today's silent zero into a NullPointerException at the call site. Nobody asking for a primitive can hold null anyway. So the rule I want is this: a NULL value yields null when the requested type is the boxed class, and the getter's zero when it is the primitive class. type.isPrimitive() tells the two apart cleanly inside each shared branch, so I do not have to split every branch in two.

I compute cursor.isNull(0) once, right after taking the cursor from the ColumnIndexCursor. Each numeric branch then starts with a guard: if the value is NULL and the type is not primitive, return null. Otherwise it falls through to the existing getter call unchanged. I considered one early return at the top of the method, testing NULL and non-primitive there, before any branch. It would also cover String and byte[], which already behave. But it would also return null early for unknown types, which already return null at the end. That version is shorter, but it hides which branches actually changed behaviour. Putting the guard in each numeric branch keeps the change visible where the problem is. It also leaves the String, blob and fall-through paths exactly as they are.

Cursor.isNull(int) is part of the same android.database.Cursor interface the file already imports, so no new import is needed. The @SuppressWarnings("unchecked") stays. A bare return null needs no cast, and the existing (E) casts on the boxed values are untouched.

Comments have to follow the behaviour. The class header says queryValue reads one value through readValue. I add that an SQL NULL comes back as null unless a primitive type is requested. readValue has no documentation at all, so I give it a short Javadoc. It says the method reads column 0 of the current row, that NULL gives null for boxed numbers, strings and blobs, and that NULL gives 0 for primitive class tokens. The queryValue comment, which now only mentions the no-rows case, gets the NULL case too. That way a reader no longer assumes null means "empty result".

A concrete example: a table with no rows and the query SELECT MAX(id) FROM t. Under the present lines, queryValue(sql, Long.class) returns Long 0, and queryValue(sql, long.class) also returns 0. Under the new lines, the first returns null and the second still returns 0. A second example: SELECT COUNT(*) FROM t on a table with three rows. The column is never NULL, so both old and new code return Integer 3 for Integer.class and for int.class. Non-NULL values are unaffected everywhere, as are String and byte[] requests. The no-rows path in queryValue still returns null from its own branch, which I do not touch.

Tests should pin down each numeric type in both forms. Integer.class, Long.class, Short.class, Float.class and Double.class against a NULL column must give null. int.class, long.class, short.class, float.class and double.class against the same column must give zero of the right type. One more case should check that a stored 0 in a boxed request still comes back as 0 and not null, since that is exactly the distinction this work restores. String.class and byte[].class against NULL should keep returning null. Finally, a query with no rows should still return null from queryValue regardless of type.

The visible behaviour change is limited to boxed numeric requests on NULL columns, which now return null instead of zero. That is the intended fix. A caller that asked for Integer.class and unboxed the result straight into an int would now throw where it used to get 0. That pattern is probably rare, and such a caller should be using int.class, which keeps the old result.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL against the held SQLiteDatabase and turns the results into objects. queryList wraps
  * the cursor once and calls the subclass's mapRow for each row while the cursor sits on that row.
- * queryValue reads one value from the first row through readValue. Both close the cursor in a
+ * queryValue reads one value from the first row through readValue, which gives null for an SQL
+ * NULL unless a primitive type is asked for. Both close the cursor in a
  * finally block, so it is released whether mapping returns or throws.
  */
 package data.query;
@@ -45,25 +46,46 @@
         }
     }
 
+    /**
+     * Reads column 0 of the row the cursor is on. An SQL NULL gives null for boxed numbers,
+     * String and byte[]; for a primitive type such as int.class it gives 0, so callers that unbox
+     * the result keep working.
+     */
     @SuppressWarnings("unchecked")
     public static <E> E readValue(final ColumnIndexCursor column, final Class<? extends E> type) {
         final Cursor cursor = column.cursor;
+        final boolean isNull = cursor.isNull(0);
         if (type.equals(String.class)) {
             return type.cast(cursor.getString(0));
         }
         if (type.equals(Short.class) || type.equals(short.class)) {
+            if (isNull && !type.isPrimitive()) {
+                return null;
+            }
             return (E) Short.valueOf(cursor.getShort(0));
         }
         if (type.equals(Integer.class) || type.equals(int.class)) {
+            if (isNull && !type.isPrimitive()) {
+                return null;
+            }
             return (E) Integer.valueOf(cursor.getInt(0));
         }
         if (type.equals(Long.class) || type.equals(long.class)) {
+            if (isNull && !type.isPrimitive()) {
+                return null;
+            }
             return (E) Long.valueOf(cursor.getLong(0));
         }
         if (type.equals(Float.class) || type.equals(float.class)) {
+            if (isNull && !type.isPrimitive()) {
+                return null;
+            }
             return (E) Float.valueOf(cursor.getFloat(0));
         }
         if (type.equals(Double.class) || type.equals(double.class)) {
+            if (isNull && !type.isPrimitive()) {
+                return null;
+            }
             return (E) Double.valueOf(cursor.getDouble(0));
         }
         if (type.equals(byte[].class)) {
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Reads only the first row; a query with no rows returns null.
+     * Reads only the first row; a query with no rows returns null. A NULL value in that row also
+     * returns null, except for a primitive type, which gives 0 (see readValue).
      */
     public final <E> E queryValue(final String sql, final Class<? extends E> type,
                                         final String... sqlArgs) {
